The gallery scroll controller announces a scroll direction for every single move of the list, however small. A finger that wobbles one pixel back during a forward drag flips the announced direction to backward and then forward again, so anything that reacts to direction flickers with it. We would like the owner of the controller to be able to set a minimum distance, in pixels, that the list must travel one way before that direction is announced. Scroll and centre updates should still happen on every move. Without the setting, directions must be announced exactly as they are today.

The scroll callback decides direction from one delta alone. If the list is horizontal and dx is above zero, or vertical and dy is above zero, it calls onDirectionChange with FORWARD, and otherwise with BACKWARD. There is no memory of the previous move and no notion of size, so a delta of minus one carries the same weight as a delta of minus two hundred. That is the whole cause of the flicker: a slightly unsteady finger is enough to produce a reversal.

Take a horizontal list that receives dx values of 12, then -1, then 5. Today the notifier hears FORWARD, BACKWARD, FORWARD, although the user has plainly been going one way throughout. With a threshold of 10, the first move brings the travel to 12 and announces FORWARD. The second starts a new count at -1, which falls short, so nothing is said. The third starts again at 5, also short, and nothing is said either. The last announced direction is still FORWARD, which is the right answer.

A genuine reversal must still come through. If the next deltas are -6 and -5, the count goes to -6 and then to -11. The first of these stays silent and the second announces BACKWARD. So the cost of the option is a short delay in noticing a turn, bounded by the distance the owner picked, and the direction itself is still the sign of the latest delta.

The simplest alternative is to ignore any single delta smaller than the threshold. I reject that because the size of a delta depends on how fast the finger moves: a slow but steady drag arriving as a stream of 2s would never announce anything at a threshold of 10. Accumulating the signed distance since the last turn treats slow and fast drags alike. The price is that a gesture which wobbles right from its start, say 9, -1, 9, takes longer to get its first direction, because each turn restarts the count. I accept that, since such movement really is ambiguous.

Only the direction announcement should be filtered. The calls that follow it in the callback, which refresh visibility and the central position, have to see every move, or the gallery would lag behind the finger. For that reason the check cannot be an early return in the callback itself. I move the decision into a small method that may stay silent, and the callback carries on afterwards regardless.

The count also has to end with the scroll state. When a state change is announced, the controller sends UNKNOWN as the direction, and the comment there says it will be overridden once the list actually moves. If leftover travel survived that point, a count of 9 from an earlier scroll plus a single pixel would announce FORWARD at once at a threshold of 10, which defeats the setting. Clearing the count beside the UNKNOWN call keeps the two in step. The comment needs rewording too, because with a threshold set, some movement no longer overrides UNKNOWN. A whole scroll shorter than the threshold therefore leaves the direction at UNKNOWN, which I think is honest.

Teardown needs the same care. destroy marks the controller as not attached and drops its pending posts, but a scroll may be under way at that moment. If the controller is attached again later, its first move should not build on distance from before, so I clear the count there as well. The threshold itself is configuration, not scroll progress, and it survives destroy.

The default is zero. Any non-zero delta gives a travel of at least one pixel in absolute terms, so the comparison never holds anything back and each move announces the same direction as now, including repeated announcements of an unchanged direction. A negative value behaves like zero for the same reason, so I document that and do not reject it. Pixels are the natural unit because dx and dy already arrive in them; an owner who thinks in density-independent units converts first.

I make this a setter and leave the constructor alone. NewRecycleViewPagerComponentsHolder constructs the controller directly and keeps it under its concrete type, so that call goes on compiling unchanged and the setter is within reach there if the gallery wants it. Putting the option on the shared controller interface would probably force other implementations to answer for something they do not do.

A test should pin the default first: 12, -1, 5 gives three announcements. With a threshold of 10, the same sequence gives one FORWARD, and following it with -6 and -5 gives one BACKWARD on the last move. I would also check that exactly 10 pixels is enough, that a vertical list counts dy, that travel before a state change does not carry over, and that onScrolled still reaches the notifier for moves whose direction is held back.

@@ -1,6 +1,7 @@
 /*
  * Turns RecyclerView scroll events into gallery pager notifications. The inner scroll listener
- * maps RecyclerView scroll states to ScrollState and reports direction from the sign of dx or dy.
+ * maps RecyclerView scroll states to ScrollState and reports direction from the sign of dx or dy,
+ * optionally only once the list has travelled a set distance that way.
  * After each move or state change it asks the snap delegate for the central position and passes
  * any change to the position provider and the notifier. attach wires up the listener, an adapter
  * data observer, the visibility controller, the snap delegate, a bind listener and the transform
@@ -64,6 +65,16 @@
 	 * twice.
 	 */
 	private boolean attached = false;
+	/**
+	 * Distance in pixels the list has to travel one way before that direction is reported. Zero
+	 * reports the direction of every move.
+	 */
+	private int directionThreshold = 0;
+	/**
+	 * Signed distance in pixels travelled along the list's own axis since the last turn or scroll
+	 * state change; positive means forward.
+	 */
+	private int directionTravel = 0;
 
 	public NewRecycleViewGalleryScrollController(
 			NewPagerScrollNotifier scrollNotifier,
@@ -143,13 +154,9 @@
 				}
 			}
 
-			// A positive delta means forward: horizontal dx = 12 reports FORWARD, and dx = -5
-			// reports BACKWARD.
-			if ((horizontal && dx > 0) || (!horizontal && dy > 0)) {
-				scrollNotifier.onDirectionChange(ScrollDirection.FORWARD);
-			} else {
-				scrollNotifier.onDirectionChange(ScrollDirection.BACKWARD);
-			}
+			// Only the direction may be held back by the threshold; everything below runs on
+			// every move.
+			updateDirection(horizontal ? dx : dy);
 
 			visibilityController.tryChangeVisibility();
 			updateCentralPosition(getCurrentCentralPosition());
@@ -171,7 +178,10 @@
 		// INACTIVE.
 		ViewUtils.enableLayers(recyclerView, state == ScrollState.ACTIVE);
 
-		//This state will be overridden in onScrolled method once the list actually moves
+		// Travel from before the state change does not count towards the next direction.
+		directionTravel = 0;
+		//This state will be overridden in onScrolled method once the list has moved far enough
+		//one way to reach directionThreshold
 		scrollNotifier.onDirectionChange(ScrollDirection.UNKNOWN);
 		scrollNotifier.onScrollStateChanged(state, positionProvider.getCentralPosition());
 	}
@@ -195,6 +205,8 @@
 			return;
 		}
 		attached = false;
+		// A later attach starts counting from scratch; the threshold itself is kept.
+		directionTravel = 0;
 		// Pending posts are removed first, so no queued state change, bind application or reset
 		// runs against the torn-down controller.
 		handler.removeCallbacksAndMessages(null);
@@ -301,4 +313,30 @@
 		// The value is only stored here; it takes effect when a holder binds at this position.
 		this.pendingPosition = pendingPosition;
 	}
+
+	/**
+	 * Sets how many pixels the list has to travel one way before that direction is reported, so
+	 * that small wobbles during a drag do not flip it. Zero, the default, or a negative value
+	 * reports the direction of every move. Takes effect from the next move.
+	 */
+	public void setDirectionThreshold(int directionThreshold) {
+		this.directionThreshold = directionThreshold;
+	}
+
+	/**
+	 * Adds a move to the current travel and reports its direction once the threshold is reached.
+	 * A positive delta means forward: with threshold 10, a move of 12 reports FORWARD, a following
+	 * -1 reports nothing, and BACKWARD comes only after 10 pixels back without a turn.
+	 */
+	private void updateDirection(int delta) {
+		// A move against the current travel is a turn, and the count starts again from it.
+		if ((delta > 0) != (directionTravel > 0)) {
+			directionTravel = 0;
+		}
+		directionTravel += delta;
+		if (Math.abs(directionTravel) < directionThreshold) {
+			return;
+		}
+		scrollNotifier.onDirectionChange(delta > 0 ? ScrollDirection.FORWARD : ScrollDirection.BACKWARD);
+	}
 }
